A token connection carries its last access time and validity end as "yyyy-MM-dd HH:mm:ss" strings, yet it cannot answer whether it has expired or extend its own validity. Every caller has to repeat the string comparison, the date formatting and the 30-minute arithmetic. A missing validity time also breaks that comparison with a NullPointerException. The connection object should answer "expired at this moment?" and "how long is left?", read and write both times as dates, and renew itself. The JSON it serializes to, including stored tokens, must stay exactly as it is.

The DTO holds `lastAccessTime` and `tokenValidTime` as plain Strings. The comments say so outright: no date parsing or expiry check happens here, and any comparison against the current time has to parse the values with the format their producer used. Callers therefore do it themselves. The web context writes `tokenValidTime` with a "yyyy-MM-dd HH:mm:ss" formatter at now plus 30 minutes. It decides validity with `timestr.compareTo(tokenInfo.getTokenValidTime()) < 0`, and a date utility elsewhere parses `lastAccessTime` back with a formatter of its own. The knowledge of the format is spread across those places, and the object that owns the values knows nothing about it.

That string comparison only works because the pattern happens to sort lexicographically in time order. It has a sharp edge: when `tokenValidTime` is null, `compareTo` throws instead of reporting the token as invalid. A stray value in another format compares silently and gives a meaningless answer. The gap is the missing notion of time on the DTO itself, so the feature belongs here and not in another utility class.

I give the class a public constant `TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". That is the exact pattern the existing writer uses, and stored tokens already carry it. Two private static helpers, `parseTime` and `formatTime`, do all conversion. On top of them sit typed accessors: `getLastAccessDate`/`setLastAccessDate` and `getTokenValidDate`/`setTokenValidDate`. There are also three behaviours: `isExpiredAt(Date now)`, `remainingMillisAt(Date now)` and `renew(Date now, int validMinutes)`.

The serialized shape is the constraint that shapes everything. The DTO is annotated `NON_EMPTY`, and it is very likely kept as JSON in some session or token store. Any new zero-argument getter would turn into a new JSON property such as "lastAccessDate" or "tokenValidDate". So the Date getters carry `@JsonIgnore`, and I put it on their setters as well so the pair is clearly excluded. The behaviour methods all take a `Date now` parameter, so Jackson does not treat them as bean properties. They are also deliberately not zero-argument `isExpired()` methods, which would both serialize and hide a dependence on the wall clock. Static members are never serialized. The JSON output stays byte-for-byte what it is today.

I considered overloading `setLastAccessTime(Date)` next to the String setter. That would read nicely, but Jackson then sees two setters for the same property and has to pick one, which risks failures or the wrong setter on deserialization. Distinct names ending in "Date" avoid that conflict entirely. I also considered changing the field types to Date. That would change the stored format and break every caller that calls `setTokenValidTime` with a String, so it is out.

Parsing is strict on purpose. `SimpleDateFormat` is not thread-safe, so each call makes its own instance rather than sharing a static one. `setLenient(false)` rejects values like month 13. I parse with a `ParsePosition` and demand that the whole string was consumed. Plain `parse(String)` would accept "2024-05-01 10:30:00xyz" by ignoring the tail. An unset, empty or non-matching value yields null from the Date getters instead of an exception. The DTO is a carrier and should not throw from an accessor because of data written elsewhere.

`isExpiredAt` treats a missing or unparseable `tokenValidTime` as expired, since no validity can be shown for such a token. Otherwise the token is expired when `now` is not before the validity end. That mirrors the existing caller exactly: there a token is valid only when the current time string compares strictly less than the stored one, so equality already counts as invalid.

Here is an example with stored "2024-05-01 10:30:00". At 10:29:59.500 the caller's truncated string "2024-05-01 10:29:59" compares below it, so the token is valid. `isExpiredAt` also returns false, because 10:29:59.500 is before 10:30:00.000. At 10:30:00.200 the caller's string "2024-05-01 10:30:00" compares equal, so the token is invalid. `isExpiredAt` returns true, because 10:30:00.200 is not before 10:30:00.000. With a null `tokenValidTime` the present comparison throws a NullPointerException, while the new method returns true.

`remainingMillisAt` returns zero for a missing or unparseable validity time and never goes negative. At 10:29:59 against the value above it returns 1000. That lets a caller decide whether to renew early without doing the arithmetic itself.

`renew(now, validMinutes)` writes `lastAccessTime` as `now` and `tokenValidTime` as now plus the given minutes, both in `TIME_PATTERN`. This is what the web context does by hand with `DateFormatUtils` and `DateUtils.addMinutes`. I compute both strings before assigning either field. A null `now` then throws before anything changes, and the object is never left half updated. A non-positive `validMinutes` would produce a token that is already expired or expires in the past. I reject that with an `IllegalArgumentException`, because it is almost certainly a caller mistake. The multiplication uses a long literal so large minute counts do not overflow an int.

The time zone is the JVM default for both parsing and formatting. `DateFormatUtils.format` without a zone uses the same default. Values produced by the current caller therefore round-trip to the same instant, and values written by the new helpers stay readable by existing string comparisons.

The class comment must change, because "no date parsing or expiry check happens in this class" becomes false. The comment above `getTokenValidTime` calls the values opaque, which also stops being true. I rewrite both to describe the pattern, what the Date accessors return for bad input, and the fact that none of the helpers adds a JSON property. The field comments for the two times gain the pattern, so anyone setting the Strings directly knows what is expected.

Nothing existing changes signature or behaviour. The String getters and setters are untouched, so `setLastAccessTime(timestr)`, the `compareTo` check and the date utility's parse keep compiling and returning the same values. Migrating those callers onto `isExpiredAt` and `renew` can come separately.

A test should pin down several cases. Serializing a connection with both times set must produce no "lastAccessDate", "tokenValidDate", "expired" or similar key. `isExpiredAt` must return false one second before and true exactly at the stored validity time, and true for null, empty, "2024-13-01 00:00:00" and a value with trailing text. `remainingMillisAt` must clamp to zero after expiry. After `renew(now, 30)`, `tokenValidTime` must be exactly 30 minutes after `lastAccessTime` in `TIME_PATTERN`. A non-positive minute count must throw and leave both fields as they were.

@@ -1,13 +1,20 @@
 /*
  * Carries what is known about one token connection: the token with its account, organization,
  * object and app types, client details, device serial, timing values, and the full account and its
- * feature as nested objects. Times are Strings, so no date parsing or expiry check happens in this
- * class. Nested DTOs are serialized whenever non-null, since NON_EMPTY treats only null, empty
+ * feature as nested objects. Times are stored and serialized as Strings in the
+ * "yyyy-MM-dd HH:mm:ss" pattern; the Date accessors and the expiry helpers parse them here, and
+ * none of those helpers adds a JSON property. Nested DTOs are serialized whenever non-null, since
+ * NON_EMPTY treats only null, empty
  * strings and empty collections as empty; an AccountDTO with every field unset still appears as
  * {}.
  */
 package com.telvoria.e2eplatform.core.dto.equip;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.telvoria.e2eplatform.core.dto.people.AccountDTO;
 import com.telvoria.e2eplatform.core.dto.people.AccountFeatureDTO;
@@ -19,6 +26,11 @@
 public class ConnectionInfoDTO {
 
     /**
+     * 时间字段（lastAccessTime、tokenValidTime）的文本格式
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 令牌
      */
     private String token;
@@ -59,12 +71,12 @@
     private String iserverSn;
 
     /**
-     * 最后访问时间
+     * 最后访问时间（格式 yyyy-MM-dd HH:mm:ss）
      */
     private String lastAccessTime;
 
     /**
-     * 令牌有效时间
+     * 令牌有效时间（格式 yyyy-MM-dd HH:mm:ss）
      */
     private String tokenValidTime;
 
@@ -155,8 +167,26 @@
     }
 
     /**
-     * lastAccessTime and tokenValidTime are opaque Strings; any comparison against the current
-     * time has to parse them with the format their producer used.
+     * Parses lastAccessTime with TIME_PATTERN; returns null when the value is unset or does not
+     * match the pattern completely. Not serialized.
+     */
+    @JsonIgnore
+    public Date getLastAccessDate() {
+        return parseTime(lastAccessTime);
+    }
+
+    /**
+     * Stores the given moment as lastAccessTime in TIME_PATTERN; null clears it.
+     */
+    @JsonIgnore
+    public void setLastAccessDate(Date lastAccessDate) {
+        this.lastAccessTime = formatTime(lastAccessDate);
+    }
+
+    /**
+     * lastAccessTime and tokenValidTime are Strings in TIME_PATTERN. The Date accessors and the
+     * expiry helpers parse them with that pattern; a value in any other format reads as null and
+     * counts as expired.
      */
     public String getTokenValidTime() {
         return tokenValidTime;
@@ -167,6 +197,59 @@
     }
 
     /**
+     * Parses tokenValidTime with TIME_PATTERN; returns null when the value is unset or does not
+     * match the pattern completely. Not serialized.
+     */
+    @JsonIgnore
+    public Date getTokenValidDate() {
+        return parseTime(tokenValidTime);
+    }
+
+    /**
+     * Stores the given moment as tokenValidTime in TIME_PATTERN; null clears it.
+     */
+    @JsonIgnore
+    public void setTokenValidDate(Date tokenValidDate) {
+        this.tokenValidTime = formatTime(tokenValidDate);
+    }
+
+    /**
+     * Tells whether the token is no longer valid at the given moment. The token counts as expired
+     * when now is at or after tokenValidTime, and also when tokenValidTime is unset or cannot be
+     * parsed, since no validity can be shown then.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date validUntil = parseTime(tokenValidTime);
+        return validUntil == null || !now.before(validUntil);
+    }
+
+    /**
+     * Returns the milliseconds left until tokenValidTime, or 0 when the token is already expired
+     * or tokenValidTime is unset or cannot be parsed.
+     */
+    public long remainingMillisAt(Date now) {
+        Date validUntil = parseTime(tokenValidTime);
+        if (validUntil == null) {
+            return 0L;
+        }
+        return Math.max(0L, validUntil.getTime() - now.getTime());
+    }
+
+    /**
+     * Records an access at now and moves tokenValidTime to now plus validMinutes, both written in
+     * TIME_PATTERN. validMinutes must be positive; on any exception neither field changes.
+     */
+    public void renew(Date now, int validMinutes) {
+        if (validMinutes <= 0) {
+            throw new IllegalArgumentException("validMinutes must be positive: " + validMinutes);
+        }
+        String accessed = formatTime(now);
+        String validUntil = formatTime(new Date(now.getTime() + validMinutes * 60000L));
+        this.lastAccessTime = accessed;
+        this.tokenValidTime = validUntil;
+    }
+
+    /**
      * Returns the nested object itself, so setting fields on it changes this DTO; null is returned
      * when no account was attached.
      */
@@ -185,4 +268,22 @@
     public void setAccountFeature(AccountFeatureDTO accountFeature) {
         this.accountFeature = accountFeature;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value) {
+        return value == null ? null : new SimpleDateFormat(TIME_PATTERN).format(value);
+    }
 }
